The mobile step builder and the single-record lookup both accept opinion groups, yet the record beans they return never contain any opinion. Whatever the caller supplies is silently dropped, so a mobile client sees the record's fields but not the comments written on it.

Every filtered record bean should also carry the opinions belonging to its module, as an array of beans under the key "opinions". Only modules the field metadata covers should get them. A record field already requested under that name must win, and a record without opinions should look exactly as it does today.

The gap sits in the private getMobileRecordBean, the one that takes an EntityBean. It receives optionarray next to meta, names the new bean, copies each field whose module matches, and returns. Nothing in that loop or after it touches optionarray. A caller can hand over a full set of opinion groups and get the same result as if it had passed null.

The intent is already half present. The class has a private getOpinion that takes a bean name and the opinion array and returns the first group whose mdid equals that name. It appears to have no caller. Its signature tells me how groups relate to records: mdid is probably the module name, since it is compared with something called beanName. That is the link I build on, and it is the one assumption worth confirming against real data.

Take a record whose primary bean is named Contract with amount 500, one meta for module contract and field amount, and one group with mdid "Contract" holding two opinions. Under the present lines the result is a bean named contract holding amount 500 and nothing else. Under the new lines the same bean also has an entry "opinions", an EntityBean array of length two in the order the group holds them.

That example also shows why getOpinion cannot simply be wired in as it stands. The filter lower-cases the bean name before using it, while getOpinion compares with a plain equals. Passing contract would miss the group "Contract" and the opinions would still vanish, only less obviously. The module match in the filter already ignores case on both sides, so the opinion match has to do the same. I use equalsIgnoreCase with the bean name as receiver, which also turns a null mdid into a simple non-match.

The second problem with getOpinion is that it stops at the first group. Nothing in an opinions array forbids two groups with the same mdid, and returning only the first would lose the rest without a trace. So I replace it with getModuleOpinions, which walks all groups, collects from every matching one in input order, and returns the converted beans directly. Since the old method is private, no other class can depend on it.

For the shape of the data I stay with what the class already understands. beans2Opinions reads an EntityBean array from the key "opinions", so an EntityBean can hold such an array and the key is established. Using the same key and the same element type, produced by toBean, means a client meets one form of opinion in both directions. I put the key in a constant so the reading and the writing side cannot drift apart.

I considered attaching the whole group, mdid included, as a nested bean. It would add a level for no information: only groups matching the record's own module are attached, and the record bean already carries that module name. A flat array is easier to consume, and the name on the bean says whose opinions they are.

Another route would be to attach the opinions while the steps are built. That would leave the lookup by record id without them, although it takes the same argument. Doing it in the shared filter gives both entry points the same answer, and neither method body has to change, only the description of the parameter.

The metadata decides what a mobile client may see of a record, and opinions should respect that. If the only meta is for module order and the record is a contract, the present loop copies nothing and returns a bean with just its name. The new lines return exactly that too, even when a contract group exists, because opinions are attached only after at least one meta has matched the module. Otherwise comments would travel for a module the mobile form does not show.

There is a possible collision. A module may have a field of its own called opinions, and a meta may request it. Today that value reaches the client, and overwriting it would change a result somebody may rely on. The loop therefore notes when a matching meta names that key, ignoring case, and the attachment is skipped in that case. I ignore case here because I do not know whether EntityBean treats its keys as case-sensitive, and skipping is the safe side.

Because optionarray has been ignored so far, malformed content in it has been harmless to this path. A null group, a group without an opinions array or a null entry inside one must not start throwing now. The new method skips all three. When nothing is left it returns null and no entry is set, so the bean looks exactly as before and a client need not distinguish an empty array from a missing one.

One consequence is that opinions are tied to a module, not to a step. If several history steps hold records of the same module, each of those beans carries the same opinions, and so does a step's action bean. The groups offer only mdid as a key, so I have no sound basis for dividing them by step here. A finer split would need knowledge of the opinion fields and would be a separate decision. The conversion runs afresh for each record, so each bean receives its own array.

Callers will notice one thing: an additional entry on beans whose module has opinions. Code that reads fields by name is unaffected. Code that iterates over all fields of the bean will meet an array value it did not see before, which is the requested outcome but still has to be checked wherever the result is rendered generically. The parameter descriptions need to say so, since they currently give no hint of what the opinions are for.

A test can go through the public lookup by record id. It should pin the Contract example with differing case, two groups sharing one mdid and keeping their order, and a group for another module leaving the bean without the entry. It should also cover a module no meta names, a requested field called opinions keeping its own value, and an array with a null group or null opinions passing without an exception. One case through constructMBSteps, checking both the bean and the action bean, then confirms that the step path gives the same result.

@@ -3,9 +3,10 @@
  * groups to and from plain EntityBean arrays. constructMBSteps walks each history step and matches
  * its record ids against the supplied lwfprecord array. It deserializes each matching record's
  * entitybean into a WFBean through the global serialization service, then trims that bean's
- * primary bean down to the fields named in the BeanMeta array. The public record lookup at the end
- * uses the same trimming, so both paths return the same field subset. Null or empty inputs give
- * null rather than empty arrays.
+ * primary bean down to the fields named in the BeanMeta array and adds the opinions written for
+ * that bean's module under the key "opinions". The public record lookup at the end uses the same
+ * trimming, so both paths return the same field subset and the same opinions. Null or empty inputs
+ * give null rather than empty arrays.
  */
 package com.quarador.LWFP.BLL.Mobile.Util;
 
@@ -28,10 +29,17 @@
 public class MobileUtil {
 
 	/**
+	 * 批注数组在EntityBean中的字段名，
+	 * 接口传入的批注分组与返回移动端的记录对象使用同一个名称
+	 */
+	private static final String OPINIONS_KEY = "opinions";
+
+	/**
 	 * 从历史环节中获取移动端环节对象，并根据主模块名称对字段进行过滤
 	 * @param historySteps 历史环节对象数组
 	 * @param bizBeans 业务模块数组
-	 * @param optionarray opinion 数组 mdid, opinions[]
+	 * @param optionarray opinion 数组 mdid, opinions[]，
+	 *        mdid 与记录主模块名称相同（不区分大小写）的批注会以 "opinions" 字段附加到记录对象上
 	 * @param meta 过滤的主模块名称
 	 * @return  移动端环节对象数组
 	 */
@@ -99,11 +107,14 @@
 	
 	
 	/**
-	 * 根据主模块名称对bean字段进行过滤
+	 * 根据主模块名称对bean字段进行过滤，并附加该模块的批注
+	 * <p>
+	 * 只有 meta 中包含该模块时才附加批注；如果 meta 本身要求名为 "opinions" 的字段，
+	 * 则保留记录自己的字段值，不附加批注。
 	 * @param bean 模块对象
 	 * @param optionarray 批注对象集合
 	 * @param meta 过滤的主模块名称
-	 * @return  过滤以后剩下的主模块字段集合
+	 * @return  过滤以后剩下的主模块字段集合，有批注时包含 "opinions" 字段（EntityBean数组）
 	 */
 	private static EntityBean getMobileRecordBean(EntityBean bean , opinions[] optionarray , BeanMeta[] meta){
 		if(bean == null){
@@ -118,12 +129,30 @@
 		String beanName = bean.getbeanname().toLowerCase();
 		EntityBean b = new EntityBean();
 		b.setbeanname(beanName);
+		// Set once any meta names this module; a module without metas is not shown on the mobile
+		// side, so its opinions are not sent either.
+		boolean moduleShown = false;
+		// Set when the metas ask for a record field that has the name the opinions would use.
+		boolean opinionsKeyTaken = false;
 		for (int i = 0; i < meta.length; i++) {
 			BeanMeta m = meta[i];
 			// Each matching meta copies one field: with metas (module contract, field amount) and
-			// (module order, field qty), a "contract" bean yields a bean holding only amount.
+			// (module order, field qty), a "contract" bean takes only amount from the record.
 			if(m.getModuleName().toLowerCase().equals(beanName)){//获得对应的主模块
 				b.set(m.getMetaName(), bean.get(m.getMetaName()));//传递主模块的字段到手机端
+				moduleShown = true;
+				if(OPINIONS_KEY.equalsIgnoreCase(m.getMetaName())){
+					opinionsKeyTaken = true;
+				}
+			}
+		}
+		
+		// The record's own field wins over the opinions, and without opinions no entry is set, so
+		// the bean then holds nothing but the copied fields.
+		if(moduleShown && !opinionsKeyTaken){
+			EntityBean[] moduleOpinions = getModuleOpinions(beanName, optionarray);
+			if(moduleOpinions != null){
+				b.set(OPINIONS_KEY, moduleOpinions);//传递主模块的批注到手机端
 			}
 		}
 		
@@ -145,7 +174,7 @@
 				// Each input bean is one group: the "mdid" string plus an "opinions" array of
 				// EntityBean, each turned into an lwfpopinion through fromBean.
 				String mdid = b.getString("mdid");
-				EntityBean[] opts = (EntityBean[]) b.get("opinions");
+				EntityBean[] opts = (EntityBean[]) b.get(OPINIONS_KEY);
 				
 				lwfpopinion[] options = new lwfpopinion[opts.length];
 				for (int j = 0; j < opts.length; j++) {
@@ -192,17 +221,38 @@
 		
 	}
 	
-	private static opinions getOpinion(String beanName , opinions[] optionarray){
-		// A linear search that returns the first group whose mdid equals beanName exactly, or null
-		// when there is none.
+	/**
+	 * 获取指定模块的全部批注，并转为接口EntityBean对象数组
+	 * @param beanName 模块名称
+	 * @param optionarray 批注对象集合
+	 * @return  该模块的批注数组，没有批注时返回 null
+	 */
+	private static EntityBean[] getModuleOpinions(String beanName , opinions[] optionarray){
 		if(beanName == null || optionarray == null || optionarray.length == 0){
 			return null;
 		}
+		List<EntityBean> list = new ArrayList<>();
 		for (int i = 0; i < optionarray.length; i++) {
 			opinions o = optionarray[i];
-			if(o.getMdid().equals(beanName)){
-				return o;
-			}
+			// The bean name arrives lower-cased while mdid is kept as the caller wrote it, so case
+			// is ignored here. A group without an mdid belongs to no module.
+			if(o == null || !beanName.equalsIgnoreCase(o.getMdid())){
+				continue;
+			}
+			lwfpopinion[] os = o.getOpinions();
+			if(os == null){
+				continue;
+			}
+			// Several groups may share one mdid; all of them are collected in input order.
+			for (int j = 0; j < os.length; j++) {
+				if(os[j] != null){
+					list.add(os[j].toBean());
+				}
+			}
+		}
+		if(!list.isEmpty()){
+			EntityBean[] b = new EntityBean[list.size()];
+			return list.toArray(b);
 		}
 			
 		return null;
@@ -211,7 +261,8 @@
 	 * 根据记录id获取过滤后的移动端记录对象
 	 * @param lwfprecords
 	 * @param recId
-	 * @param opinionarray
+	 * @param opinionarray 批注对象集合，
+	 *        记录主模块的批注会以 "opinions" 字段附加到返回的记录对象上
 	 * @param beanMetas
 	 * @return
 	 */
